The shop dialog sends a buy request that carries the tapped item's position. The reply carries no position, so it is always written into whichever buyable item was tapped last.

If a player taps one item and then another before the first reply arrives, the first reply's times and price land on the wrong cell. Both replies end up on the second item, and the first item keeps a stale price.

Each reply should update the item whose request it answers, in the order the requests were sent. Replies that arrive with nothing outstanding should behave as they do today.

Today a tap on an item of type 0 or type 3 does several things. It stores the adapter position in selectedIndex. If a bridge is set, it builds an emitBuy call whose index is that position and evaluates it. Then it pulses the cell and tracks the event. When the reply comes back, updateBuyInfo reads times, is_gold_buy and buy_gold from params.data. It then fetches adapter.getItem(selectedIndex), writes those values and recomputes the real price. The comment in updateBuyInfo says this outright: the reply carries no index, so it goes to selectedIndex.

That is the root of the problem. selectedIndex holds only the most recent tap, not the request a reply belongs to.

Take an example. A player taps the fortune item at position 2, then the coin item at position 5, before the first reply is handled. selectedIndex is now 5. The reply to the position 2 request arrives, say with times 1, and is written into item 5. The reply to the position 5 request also lands on item 5 and overwrites it. Item 2 keeps its old times and old real price, even though the player just bought it. The grid shows a wrong price until the data is refreshed some other way.

I cannot add an index to the reply or read one from it. The reply format belongs to the web side, and I don't want this class to depend on a field that may never be sent. What the native side does know is the order in which it sent requests. If replies come back in that same order, which is the natural behaviour for a single bridge handling one emitBuy at a time, a first-in-first-out queue of sent positions matches every reply to its request. So I keep a deque of positions. A tap pushes onto the tail, and each reply takes the head.

I considered ignoring further taps while a request is outstanding, which would also keep selectedIndex correct. But it changes what the player sees: a second tap would silently do nothing. It would also get stuck for good if a reply were ever lost. The queue keeps every tap working exactly as now and only fixes where the replies are written.

The two branches in the click listener are identical apart from the "fortune" or "coin" type string and the "1" or "2" tracking value. Rather than add queue handling to both copies, I fold them into one private requestBuy method that takes those two values. The JS string it builds is character for character what each branch builds today. The animatePress call and the trackEvent arguments are unchanged. The type check in onItemClick stays where it is, so other item types still change nothing.

Inside requestBuy, the position is queued only when jsBridge is non-null, because only then is a request sent and a reply expected. If nothing is sent, queueing would leave an entry that no reply ever consumes, and every later reply would shift by one. The position is queued before evaluateJs is called. That way, a bridge that answers synchronously inside evaluateJs still finds the entry waiting. selectedIndex is still set on every buy tap, with or without a bridge, just as before.

updateBuyInfo now gets its target from a small helper. The helper polls the head of the queue and falls back to selectedIndex when the queue is empty. The fallback keeps today's behaviour for a reply that arrives with nothing outstanding, for instance one pushed by the web side on its own, or one that arrives after setData has cleared the queue. That reply still goes to the last tapped item, or to position 0 before any buy tap. notifyItemChanged uses the same resolved position, so the redrawn cell is the one that was updated.

Where to consume the head is a real choice. The early returns for a null adapter or object, a missing params object or a missing data object all mean "no change" today. I take from the queue only after data is known to be present. A message without that shape may not be a buy reply at all, and letting it consume an entry would shift every later reply onto the wrong item. If the item at the resolved position turns out to be null, the entry is still consumed, since that reply did answer that request.

Taps arrive on the main thread, but bridge callbacks probably arrive on another thread. So every access to the deque is synchronized on the deque itself: the add in requestBuy, the poll in the helper and the clear in setData. ArrayDeque is not thread-safe on its own, and a short lock is enough here. selectedIndex remains a plain int read and written as before. I am not widening the change to that field.

setData replaces the whole list. Positions queued against the old list say nothing reliable about the new one, so setData clears the queue right before handing the new data to the adapter. Replies still in flight then fall back to selectedIndex, which is exactly what happens today. I leave release alone. The adapter outlives the unbinding of views, so a late reply after dismiss is still written into the item that asked for it.

With the new lines, the example above works out as follows. The tap at position 2 queues 2 and the tap at position 5 queues 5. The first reply takes 2 and writes times 1 into item 2. Say that item has buy 100 and increaseRate 10: its price becomes floor(100 × 1.1^1) = 110, and cell 2 is redrawn. The second reply takes 5 and updates item 5. Tapping the same item twice queues its position twice, so both replies land on it in order, with the later times winning. This is the same result as today for that case.

Several comments have to change with the code. The header says updateBuyInfo writes each reply into the item at selectedIndex. The selectedIndex field doc says a reply always lands on the most recent tap. The click listener's comment about the JS index refers to selectedIndex. The comment in updateBuyInfo says the reply goes to selectedIndex. Each now describes the queue and the fallback. The jsBridge field doc gains the note that nothing is queued without a bridge. java.util.ArrayDeque and java.util.Deque are the only new imports.

A test should cover several cases. Two taps followed by two replies must update the two items in tap order. A reply with an empty queue must still go to selectedIndex, and to position 0 before any tap. A tap without a bridge must not shift later replies. setData must drop queued positions. A reply missing params or data must leave the queue intact.

@@ -3,9 +3,10 @@
  * sends a buy request into a JS bridge, and the later reply updates that item's price. Call create
  * first, since it builds the dialog, binds the views and makes the adapter that setData,
  * setFortune and updateBuyInfo rely on. setData supplies the items and the bridge, and
- * updateBuyInfo writes each buy reply into the item at selectedIndex. Dismissing runs any caller
- * listener, then unbinds the views; dismissDialog also drops the dialog, so show and isShowing do
- * nothing until create runs again.
+ * updateBuyInfo writes each buy reply into the item whose request it answers, taking sent
+ * requests in tap order and falling back to selectedIndex when none is waiting. Dismissing runs
+ * any caller listener, then unbinds the views; dismissDialog also drops the dialog, so show and
+ * isShowing do nothing until create runs again.
  */
 package com.pelraria.common.view.widget.dialog;
 
@@ -38,6 +39,8 @@
 import com.pelraria.lib.common.utils.StatusBarUtils;
 import com.pelraria.walkmonkey.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -72,7 +75,7 @@
         private ShopAdapter adapter;
         /**
          * Set by setData; while it is null, taps on buyable items still animate and track but send
-         * no buy request.
+         * no buy request, and so queue nothing for a reply.
          */
         private com.pelraria.busniess.nativeh5.dsbridge.JsBridge jsBridge;
         private DialogInterface.OnDismissListener dismissListener;
@@ -85,10 +88,18 @@
         private String fortune;
 
         /**
-         * Holds the position of the last tapped buy item. updateBuyInfo writes the buy reply into
-         * this item, so a reply always lands on the most recently tapped buy item.
+         * Holds the position of the last tapped buy item. updateBuyInfo writes a reply into this
+         * item only when no sent request is waiting, so it is the fallback target, 0 before any
+         * buy tap.
          */
         private int selectedIndex = 0;
+
+        /**
+         * Positions of buy requests that were sent to the bridge and have had no reply yet, oldest
+         * first. Replies carry no index, so each one is matched to the head of this queue. Guarded
+         * by itself, because replies may arrive on another thread than taps.
+         */
+        private final Deque<Integer> pendingBuys = new ArrayDeque<>();
 
         public Builder(BaseActivity activity) {
             this.activity = activity;
@@ -132,32 +143,39 @@
                     // Only types 0 and 3 send a buy request and update selectedIndex; other types
                     // change nothing.
                     if (item.getType() == 0) {
-                        selectedIndex = position;
-                        if (jsBridge != null) {
-                            // The JS call carries the adapter position as index, the same position
-                            // stored in selectedIndex for the reply.
-                            String childPath = "javascript:emitBuy({\"type\":\"fortune\",\"index\":" + position + "})";
-                            jsBridge.evaluateJs(childPath);
-                        }
-
-                        animatePress(v);
-
-                        EventTracker.trackEvent("1000012", "actclick", "luckycat", "", "1", "click");
+                        requestBuy(v, position, "fortune", "1");
                     } else if (item.getType() == 3) {
-                        selectedIndex = position;
-                        if (jsBridge != null) {
-                            String childPath = "javascript:emitBuy({\"type\":\"coin\",\"index\":" + position + "})";
-                            jsBridge.evaluateJs(childPath);
-                        }
-
-                        animatePress(v);
-
-                        EventTracker.trackEvent("1000012", "actclick", "luckycat", "", "2", "click");
+                        requestBuy(v, position, "coin", "2");
                     }
                 }
             });
 
             return this;
+        }
+
+        /**
+         * Records position as the last tapped buy item. When a bridge is set, it queues position
+         * and sends the buy request, so the reply to this request lands on this item. Then it
+         * pulses the cell and tracks the tap. Without a bridge nothing is queued, since no reply
+         * will come.
+         */
+        private void requestBuy(View v, int position, String buyType, String trackValue) {
+            selectedIndex = position;
+            if (jsBridge != null) {
+                // Queued before the call, so a reply that comes back during evaluateJs still finds
+                // its position waiting.
+                synchronized (pendingBuys) {
+                    pendingBuys.addLast(position);
+                }
+                // The JS call carries the adapter position as index, the same position queued for
+                // the reply.
+                String childPath = "javascript:emitBuy({\"type\":\"" + buyType + "\",\"index\":" + position + "})";
+                jsBridge.evaluateJs(childPath);
+            }
+
+            animatePress(v);
+
+            EventTracker.trackEvent("1000012", "actclick", "luckycat", "", trackValue, "click");
         }
 
         /**
@@ -243,6 +261,11 @@
                 return;
             }
             this.jsBridge = jsBridge;
+            // Positions queued against the old list mean nothing in the new one, so replies still
+            // on their way fall back to selectedIndex instead of landing on unrelated items.
+            synchronized (pendingBuys) {
+                pendingBuys.clear();
+            }
             adapter.setData(datas);
             // Scrolls to seven positions before index; e.g. index 10 scrolls to position 3, while
             // an index of 7 or less leaves the list where it is.
@@ -300,9 +323,11 @@
             int times = data.optInt("times");//购买次数
             boolean isGoldBuy = data.optBoolean("is_gold_buy");
             int buyGold = data.optInt("buy_gold");
-            // The reply carries no index, so it goes to selectedIndex, which is 0 before any buy
-            // tap.
-            PigInfo item = adapter.getItem(selectedIndex);
+            // The reply carries no index, so it goes to the oldest request still waiting, or to
+            // selectedIndex when none is waiting. Only a reply with a data object gets this far,
+            // so other messages never consume a waiting request.
+            int position = takeReplyPosition();
+            PigInfo item = adapter.getItem(position);
             if (item == null) {
                 return;
             }
@@ -314,7 +339,18 @@
             double buy = Math.floor(item.getBuy() * Math.pow(item.getIncreaseRate() / 100f + 1, item.getTimes())); //当前价格
             item.setRealPrice(NumberUtils.format(buy));
             // Redraws only that one cell.
-            adapter.notifyItemChanged(selectedIndex);
+            adapter.notifyItemChanged(position);
+        }
+
+        /**
+         * Removes and returns the position of the oldest buy request still waiting for a reply,
+         * or returns selectedIndex when none is waiting.
+         */
+        private int takeReplyPosition() {
+            synchronized (pendingBuys) {
+                Integer position = pendingBuys.pollFirst();
+                return position != null ? position : selectedIndex;
+            }
         }
     }
 
